Every course download request starts its tasks immediately. `download` adds each resource and starts it on the spot unless it is already complete. A screen that wants to queue a batch first cannot do so: for example, adding everything the user selected and starting it after a confirmation, or on a better network. Callers should be able to add tasks without starting them. Later they should be able to start those tasks by the same resource type and uuid they already use for lookups. Existing calls must keep starting their downloads exactly as they do now.

Today `createDownloadTask` does two jobs in one go. It builds the repository JSON and hands a task to `DownloadManager.getInstance().add(...)`. Then, if `add` returned a task and its status is not `STATUS_COMPLETED`, it calls `DownloadManager.getInstance().start(task.getTaskId())`. Both public `download` overloads end up there, so nothing in this class can add a task without starting it.

That coupling is the whole gap. Course screens call `download(mCourseInfo, resource, null)` for a single resource and `download(courseResourcePairs, null)` for a batch. In both cases the work begins the moment the call returns. A caller that wants the tasks recorded now and running later has no way to ask for that here. This class is the only place that knows how a task is described: the `TYPE_id` rule from `genResourceDuplicateRule` plus the process-wide `sTaskFilter`.

I want the decision to start to be a per-call choice. I will add a `boolean autoStart` to `createDownloadTask` and put it in front of the existing start condition. The condition becomes `autoStart && task != null && task.getStatus() != DownloadStatus.STATUS_COMPLETED`. With `autoStart` true, the existing behaviour is reproduced line for line. With it false, the task is still built, checked for duplicates and added, but `start` is not called.

Both public `download` overloads gain a sibling that takes `autoStart`. The existing signatures stay and simply delegate with `true`. Every current caller, such as `download(mCourseInfo, resource, null)`, therefore compiles unchanged and still starts its downloads.

The single-resource sibling wraps the pair in a list and calls the list sibling, as the current single overload already does. The list sibling keeps the listener registration and the persistent-data merge exactly as they are and passes the flag through to `createDownloadTask`. Apart from the flag, the merge order stays: course data first, resource data on top.

Adding without starting is only half a feature. Queued tasks must be startable later, and callers should not have to rebuild the lookup themselves. The natural key is the one `getDownloadTask` already uses: a `ResourceType` and the resource uuid, turned into the description and matched together with `sTaskFilter`.

So I will add a `startDownload(ResourceType, String)` that goes through `getDownloadTask(resourceType, resourceId)`. It returns false when no task is found or the task is already complete. Otherwise it calls `start(task.getTaskId())` and returns true. A list form, `startDownload(List<Pair<ResourceType, String>>)`, goes through the list `getDownloadTask` and returns how many tasks it started. Because it reuses those queries, the same caveat holds as for lookups: the id must be the uuid, since `createDownloadTask` builds the description from `resource.getUuid()`, not from the resource id. A task created under a different task filter will not be found.

I considered a static switch next to `setTaskFilter`, say a process-wide "auto start" setting. It is attractive because the class already keeps `sTaskFilter`, `mDocType` and `mVideoDocType` as static state. But one screen turning it off would silently change what every other `download` call does until someone turns it back on. The listener registration already shows how static side effects leak across callers in this class. An explicit parameter keeps the choice with the call that makes it.

I also considered having `download` return the created tasks so the caller could start them by task id. That would change the return type of the existing methods. It would also still leave the caller needing the lookup later, often after the screen is gone, so going back through type and uuid is more useful.

There are a few edge cases. If the duplicate checker matches an existing task, `add` probably returns that existing task. With `autoStart` false, nothing here touches it: a running duplicate keeps running and a paused one stays paused. The flag means "do not start from this call", not "pause".

`startDownload` applies the same completed-status guard as `createDownloadTask`. That means it may call `start` on a task that is already running, just as a repeated `download` call does today for a running duplicate. I am keeping that symmetric rather than inventing a running check here. The list lookup returns null for a null or empty list, so the list `startDownload` treats null as zero started. The single lookup returns null when either argument is null, so the single form answers false in that case.

Here is an example. Take two pairs, video uuid `42` and document uuid `7`, with the filter set to `u1`. `download(pairs, null)` adds tasks described `VIDEO_42` and `DOCUMENT_7` with extra data `u1` and starts both, which is today's behaviour and stays so. `download(pairs, null, false)` adds the same two tasks with the same descriptions, filter and repository JSON, but starts neither.

A later `startDownload` with the pairs (VIDEO, `42`) and (DOCUMENT, `7`) finds both through the `description IN (...)` query and starts them, returning 2. If `VIDEO_42` had already completed, it would start only the document and return 1. A single `startDownload(ResourceType.VIDEO, "42")` after the filter changes to `u2` returns false, because the query matches `extraData` against the current filter.

I must also fix comments that the change makes false. The doc on `createDownloadTask` says it starts the task unless complete, which is now conditional. The inline comment at the start block needs the same qualifier. The list `download` doc should describe both overloads, while keeping the note that the listener is registered on the shared manager on each call and not removed. Nothing in the stored format changes: the description, the extra data, the repository key and the JSON keys are all written as before.

A test should pin down the following. With the existing overloads, `start` is called for a new task and not for a completed one. With `autoStart` false, `add` is called but `start` never is. `startDownload` returns false for a missing task and for a completed task, and true for a pending one. The list `startDownload` counts only the tasks it actually starts and returns 0 for a null or empty list.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Builds the repository JSON, adds a task to the manager and starts it unless it is already
-     * complete. A JSON or Jackson error is only printed, and the task is still added with the keys
-     * written before the failure.
+     * Builds the repository JSON and adds a task to the manager. When autoStart is true the task
+     * is started unless it is already complete; otherwise it is only added and can be started
+     * later through startDownload. A JSON or Jackson error is only printed, and the task is still
+     * added with the keys written before the failure.
      */
     private static void createDownloadTask(final PlatformCourseInfo courseInfo,
-            final PlatformResource resource, HashMap<String, Serializable> exData) {
+            final PlatformResource resource, HashMap<String, Serializable> exData,
+            boolean autoStart) {
         // This is built from the resource uuid, whereas getDownloadTask builds it from the id its
         // caller passes, so lookups must pass the uuid value.
         final String resourceDuplicateRule = genResourceDuplicateRule(resource.getType(),
@@ -154,22 +156,42 @@
                     }
                 }));
 
-        // add may return null, and a completed task is left alone rather than restarted.
-        if (task != null && task.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+        // add may return null, and a completed task is left alone rather than restarted. Without
+        // autoStart the task is only added; nothing here starts or pauses it.
+        if (autoStart && task != null && task.getStatus() != DownloadStatus.STATUS_COMPLETED) {
             DownloadManager.getInstance().start(task.getTaskId());
         }
     }
 
     public static void download(PlatformCourseInfo courseInfo, PlatformResource resource, DownloadListener downloadListener) {
+        download(courseInfo, resource, downloadListener, true);
+    }
+
+    /**
+     * Same as the overload above; with autoStart false the task is added but not started.
+     */
+    public static void download(PlatformCourseInfo courseInfo, PlatformResource resource,
+            DownloadListener downloadListener, boolean autoStart) {
         List<Pair<PlatformCourseInfo, PlatformResource>> resourceList = new ArrayList<>();
         resourceList.add(new Pair<>(courseInfo, resource));
-        download(resourceList, downloadListener);
-    }
-
-    /**
-     * The listener is registered on the shared manager on each call and is not removed here.
+        download(resourceList, downloadListener, autoStart);
+    }
+
+    /**
+     * Adds and starts a task for each pair. The listener is registered on the shared manager on
+     * each call and is not removed here.
      */
     public static void download(final List<Pair<PlatformCourseInfo, PlatformResource>> resourceList, DownloadListener downloadListener) {
+        download(resourceList, downloadListener, true);
+    }
+
+    /**
+     * Adds a task for each pair and starts them only when autoStart is true, so a batch can be
+     * queued now and started later with startDownload. The listener is registered on the shared
+     * manager on each call and is not removed here.
+     */
+    public static void download(final List<Pair<PlatformCourseInfo, PlatformResource>> resourceList,
+            DownloadListener downloadListener, boolean autoStart) {
         if (downloadListener != null) {
             DownloadManager.getInstance().addDownloadListener(downloadListener);
         }
@@ -179,7 +201,7 @@
             // wins: course {k: a} and resource {k: b} give {k: b}.
             exData.putAll(pair.first.getExData().getPersistentData());
             exData.putAll(pair.second.getExData().getPersistentData());
-            createDownloadTask(pair.first, pair.second, exData);
+            createDownloadTask(pair.first, pair.second, exData, autoStart);
         }
     }
 
@@ -322,6 +344,38 @@
     }
 
     /**
+     * Starts the task that getDownloadTask finds for the type and id under the current task
+     * filter, so the id must be the resource uuid. Returns false when no task is found or it is
+     * already complete, and true once start has been requested.
+     */
+    public static boolean startDownload(@Nullable ResourceType resourceType, @Nullable String resourceId) {
+        DownloadTask task = getDownloadTask(resourceType, resourceId);
+        if (task == null || task.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+            return false;
+        }
+        DownloadManager.getInstance().start(task.getTaskId());
+        return true;
+    }
+
+    /**
+     * Starts every task the list form of getDownloadTask finds, skipping completed ones, and
+     * returns how many were started; a null or empty list starts nothing.
+     */
+    public static int startDownload(@Nullable List<Pair<ResourceType, String>> resourceTypeIds) {
+        List<DownloadTask> tasks = getDownloadTask(resourceTypeIds);
+        int started = 0;
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                if (task.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+                    DownloadManager.getInstance().start(task.getTaskId());
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
      * Writes the value, always as JSON text, into the first repository whose extra data parses,
      * saves it and returns true; returns false when there are no repositories or none parses. A
      * string abc is stored with its quotes, so getExtendDataFromTask hands it to Jackson and gets
